Three spots in the remote video receiver use idioms that make simple logic look more involved than it is.

- The message handler uses a string `switch` with a single case just to react to one key.
- The per-frame path stores the pooled frame in a capitalised local and copies pixels through a redundant alias. It then writes that same array back onto the frame.
- The displayed-size update spells out the rotation swap as two mirrored branches.

The frame path is the hot path of this element, so it should read plainly. Every behaviour should stay exactly as it is: which frames are kept, dropped or copied, the events posted, the values published and the log texts.

The element takes one remote user's video, and almost all of its real work happens in `onFrameReceive` and `updateMediaInfo` on the inner callback. `handleMessage` only feeds it the user id. None of these three pieces is wrong today, but each is written in a roundabout way that hides how little it does.

In `handleMessage`, a `switch (key)` has exactly one `case "identifier"` with a `break` and no default. That is an if-statement in disguise. The key must be the literal string "identifier", and the value is cast to `String` and stored in `uid`.

The plain form is `if (key.equals("identifier"))`. I deliberately call `equals` on `key` rather than on the literal. A string switch calls `hashCode` on its operand, so a null key throws `NullPointerException` today. `key.equals(...)` throws the same exception for a null key, while `"identifier".equals(key)` would silently swallow it. Keeping the exception means no caller sees a difference. The method still returns false for every key, and the cast still throws for a non-String value. I note the null-key behaviour in the existing comment so it stays deliberate.

The bigger cleanup is in `onFrameReceive`. The pooled frame comes back from `drawList.obtainItem()` into a local called `ExtVideoFrame`. That capitalised name reads like a type at every use, which is awkward in a method that touches it on nearly every line.

The byte handling is also roundabout. The code reallocates `ExtVideoFrame.data` when it is null or its length differs from `dataLen`. It then copies that reference into `frameData`, and has the ByteBuffer fill `frameData`. A few lines later it assigns `ExtVideoFrame.data = frameData`, which stores the same reference back into the field it came from. That write does nothing, but a reader has to stop and prove it.

The clearer shape is to name the local `frame` and read `dataLen` once into an int. The ByteBuffer then copies straight into `frame.data`, and the alias and the self-assignment go away. `dataLen` is already used both as an array size and as the length argument of `get`, so it is an int or narrower, and widening it into an int local is safe.

The rest of the method keeps its order. The remaining fields are filled from the incoming frame. The frame is queued with `drawList.addFrame` and the sender's timestamp. The first-frame check runs, then `updateMediaInfo`.

One thing I keep deliberately. The first-frame check reads `frameWithByteBuffer.identifier`, not the pooled frame's identifier. The pooled frame has already been handed to the DrawList by then, and reading the incoming frame avoids touching it in the check. I only rename the local there and leave the key source as it is.

I also keep `containsKey` followed by `put` rather than compressing it. Using the return value of `put` would overwrite the stored first frame with every later one, and `frameMap` is a public field whose contents someone else may read. `putIfAbsent` would need a newer platform level than this code obviously targets. Neither counts as a pure idiom change, so the map logic stays.

An example shows the copy is identical. Take a pooled item whose array is 80 bytes and an incoming frame with `dataLen` 100. Today the condition sees 80 != 100 and allocates 100 bytes. `frameData` points at that array, `get` copies 100 bytes into it, and the field is reassigned to itself. With the change, `frame.data.length != dataLen` is also true, 100 bytes are allocated, and `get` fills `frame.data` directly. The frame ends with the same 100-byte array holding the same bytes.

When the lengths already match, neither version allocates. Both overwrite the existing array in place. If the buffer holds fewer bytes than `dataLen`, `get` throws in both versions after the same allocation. The surrounding catch logs it with the same message.

In `updateMediaInfo`, the rotation handling is an if/else whose two arms assign `videoInfo.width` and `videoInfo.height` in mirrored order. I state the intent once as a boolean that is true for odd rotations and choose each side with a conditional. Then each field is assigned exactly once.

The parity test has to stay equivalent, including for negative values. Today an even rotate means `rotate % 2 == 0`, and everything else swaps. With `rotate % 2 != 0` as the swap condition, a rotate of -1 gives a remainder of -1 in Java, which is not zero, so it swaps. That matches the current else branch.

Concretely, a 640x360 frame with rotate 1 stores width 360 and height 640 under both versions. With rotate 2 it keeps 640x360 under both. The existing comment already gives those two examples, so it stays true unchanged.

Everything downstream of the swap is untouched. The error log fires when the stored width exceeds the height, and both `SystemDictionary.setInt` calls are keyed by the user id. The change-detection condition that decides whether any of this runs also stays as it is.

The log strings in all three places stay character for character the same. Some use the logger's placeholder form and some use concatenation, but changing them is not part of this task.

I also leave the `TextUtils.equals(uid, "")` check in `start` alone. The obvious replacement, `TextUtils.isEmpty`, would also reject a null `uid`. That would change what `start` does after a null identifier is passed in, which is not a readability fix.

The anonymous draw callback in the constructor could become a lambda. Whether this code may use lambdas depends on the build's language level, so it is better left for a separate decision.

A test should pin down several things:
- The frame handed to `addFrame` carries the incoming bytes.
- A pooled frame with a mismatched array length receives a freshly sized array, and a matching one keeps its array.
- The first-frame event is posted once per callback instance.
- An odd rotate swaps the published width and height, an even one does not, and -1 is treated as odd.
- `handleMessage` with the "identifier" key sets `uid`, ignores other keys, and still throws on a null key.

@@ -53,12 +53,11 @@
     @Override
     public boolean handleMessage(String key, Object value) {
         // Only the "identifier" key is read, and its value must be a String or the cast throws;
-        // the method returns false for every key, handled or not.
-        switch (key) {
-            case "identifier":
-                uid = (String) value;
-                LogUtils.getLogger().i(TAG, "setDescription set mUid={}", uid);
-                break;
+        // the method returns false for every key, handled or not. A null key throws
+        // NullPointerException.
+        if (key.equals("identifier")) {
+            uid = (String) value;
+            LogUtils.getLogger().i(TAG, "setDescription set mUid={}", uid);
         }
         return false;
     }
@@ -147,44 +146,43 @@
             // processed.
             if (!TextUtils.equals(frameWithByteBuffer.identifier, uid)) return;
             try {
-                VFrame ExtVideoFrame = drawList.obtainItem();
+                VFrame frame = drawList.obtainItem();
                 // When the DrawList has no free item, the frame is dropped and the drop is only
                 // logged.
-                if (ExtVideoFrame == null) {
+                if (frame == null) {
                     LogUtils.getLogger().i(TAG, "mDrawList vFrame == null ");
                     return;
                 }
+                int dataLen = frameWithByteBuffer.dataLen;
                 // The frame's array is reused when its length equals dataLen and reallocated
                 // otherwise; for example, a 100-byte frame arriving after an 80-byte one gets a
                 // new array.
-                if (ExtVideoFrame.data == null
-                        || ExtVideoFrame.data.length != frameWithByteBuffer.dataLen) {
-                    ExtVideoFrame.data = new byte[frameWithByteBuffer.dataLen];
-                }
-                byte[] frameData = ExtVideoFrame.data;
-                // Copies exactly dataLen bytes from the ByteBuffer's current position; clear then
-                // resets position and limit without erasing the bytes.
-                frameWithByteBuffer.data.get(frameData, 0, frameWithByteBuffer.dataLen);
+                if (frame.data == null || frame.data.length != dataLen) {
+                    frame.data = new byte[dataLen];
+                }
+                // Copies exactly dataLen bytes from the ByteBuffer's current position straight
+                // into the frame's array; clear then resets position and limit without erasing
+                // the bytes.
+                frameWithByteBuffer.data.get(frame.data, 0, dataLen);
                 frameWithByteBuffer.data.clear();
-                ExtVideoFrame.data = frameData;
-                ExtVideoFrame.format = frameWithByteBuffer.videoFormat;
-                ExtVideoFrame.width = frameWithByteBuffer.width;
-                ExtVideoFrame.height = frameWithByteBuffer.height;
-                ExtVideoFrame.rotate = frameWithByteBuffer.rotate;
-                ExtVideoFrame.identifier = frameWithByteBuffer.identifier;
-                ExtVideoFrame.isLocal = false;
+                frame.format = frameWithByteBuffer.videoFormat;
+                frame.width = frameWithByteBuffer.width;
+                frame.height = frameWithByteBuffer.height;
+                frame.rotate = frameWithByteBuffer.rotate;
+                frame.identifier = frameWithByteBuffer.identifier;
+                frame.isLocal = false;
                 // Queued with the sender's timestamp; the DrawList decides when onDraw is called
                 // for it.
-                drawList.addFrame(ExtVideoFrame, frameWithByteBuffer.timeStamp);
+                drawList.addFrame(frame, frameWithByteBuffer.timeStamp);
                 // frameMap records the first frame per identifier; since only uid passes the
                 // filter, it holds at most one entry and the event is posted once per callback.
                 if (!frameMap.containsKey(frameWithByteBuffer.identifier)) {
-                    frameMap.put(frameWithByteBuffer.identifier, ExtVideoFrame);
-                    mMediaBaseDictionary.put("frame", ExtVideoFrame);
+                    frameMap.put(frameWithByteBuffer.identifier, frame);
+                    mMediaBaseDictionary.put("frame", frame);
                     mMediaBaseDictionary.put("type", 0);
                     postEvent(PEConst.EVENTS.firstFrame, mMediaBaseDictionary);
                 }
-                updateMediaInfo(ExtVideoFrame);
+                updateMediaInfo(frame);
             } catch (Exception e) {
                 LogUtils.getLogger().error(TAG, "onFrameReceive e={}", e);
             }
@@ -208,13 +206,9 @@
                 videoInfo.rotate = aVideoInput.rotate;
                 // Odd rotate values swap the sides: a 640x360 frame with rotate 1 is stored as
                 // width 360 and height 640, while rotate 2 keeps 640x360.
-                if (aVideoInput.rotate % 2 == 0) {
-                    videoInfo.width = aVideoInput.width;
-                    videoInfo.height = aVideoInput.height;
-                } else {
-                    videoInfo.width = aVideoInput.height;
-                    videoInfo.height = aVideoInput.width;
-                }
+                boolean sideways = aVideoInput.rotate % 2 != 0;
+                videoInfo.width = sideways ? aVideoInput.height : aVideoInput.width;
+                videoInfo.height = sideways ? aVideoInput.width : aVideoInput.height;
 
                 // A stored width above the height is only logged as an error; the values are still
                 // published.
